The category flow test only ever exercises the Work category, with two trips in it. Picking the first category in the dialog is never tried. Nothing checks what the category list shows once its last trip has been deleted. Nothing checks that a row tapped after the list is requeried still opens the right trip.

These are the cases most likely to break when the category screen's query or click handling changes. The saved trips and the walk through the dialog should be shared, so further categories can be covered without copying the setup each time.

The single test does everything inline. It clears the static `RecordsActivity.isInSelectionMode` flag and writes "Gym-Work" into the `file_category` preferences. It saves four trips and builds `RecordsActivity`, then waits for the options menu and clicks the category menu item. It picks dialog item 1 and checks that the started intent carries "Work" under `cate_name`. Only then does it build `CategoryRecordsActivity` from that intent. Everything after that is specific to Work: two rows, W2 before W1, a tap on row 1 opening W1, the delete, and the resume that leaves W2.

The flow has three gaps.

First, item 0 of the dialog is never picked. If the dialog lists categories in stored order, item 0 should be Gym. That is probably so, since the existing comment ties item 1 to Work, and the new test's first assertion on `cate_name` confirms it either way. An off-by-one in how the dialog maps a position to a name would go unnoticed today, because only one position is tried.

Second, the list is never emptied. The existing delete leaves W2 behind, so a fresh query that returns nothing is never exercised. Gym holds exactly one trip, G. Deleting G and resuming should leave the adapter with a count of 0.

Third, after the pause/stop/restart/resume cycle the test counts rows and reads item 0 but never taps anything. The rows are requeried, so the item click handler must map positions onto the new data. A handler that captured the old cursor or an old list of ids would still pass the count check but open the wrong trip.

To cover these without copying fourteen lines of setup, I am pulling the shared part into a private static helper, `openCategory(int item, String expected)`. It does the flag reset, the preference write, the four saves, the records screen, the menu click and the dialog pick. It asserts the `cate_name` extra against `expected` and returns the `ActivityController` from `buildActivity(CategoryRecordsActivity.class, intent).setup()`. Returning the controller rather than the activity matters, because both tests need to cycle it through pause, stop, restart and resume.

I considered a parameterized runner over categories instead. But the two cases diverge after the list opens: one checks ordering and a surviving row, the other an empty list. Expressing both as data would hide more than it saves. The helper keeps each test readable as a story and keeps the assertion on the intent extra inside the shared path, so no check is loosened. The lambda passed to `waitFor` still captures the local `records`, which stays effectively final inside the helper.

The existing test keeps every assertion it has. Its setup block shrinks to one call, `openCategory(1, "Work")`. The comments about the static flag and the dash-joined categories move into the helper, reworded so they no longer speak of "the dialog below" picking Work. At its end the test gains a tap on row 0 of the requeried list. Today the last lines only establish that W2 is item 0 and the count is 1. With the tap, the started intent is built into a `DetailActivity`, and its `tripNameView` must read " W2 ", with the same padding the W1 check already expects. The earlier `getNextStartedActivity` call has already consumed the first detail intent, so the next one is the intent from this tap.

The new test, `deletingTheOnlyTripOfACategoryLeavesItsListEmpty`, calls `openCategory(0, "Gym")` and expects one row, "G". It taps row 0 and checks `DetailActivityCategoryName` is "Gym" and the detail title is " G ". It sets `key_isDeleteAllowed2` so the single delete click removes the trip without a dialog, as the first test already relies on. Then it runs the same controller cycle and asserts a count of 0.

As an example, the present lines pick item 1 and see W2, W1, then W2 alone after the delete. The new Gym path picks item 0, sees G, and after the delete sees an empty adapter. If the activity only sets an adapter when rows exist, `getAdapter()` would be null there; it probably always sets one, since the first test reads it right after a requery.

The file's header comment describes only the Work walk, so it gets two sentences covering the tap on the remaining row and the Gym case. No new imports are needed, since every call already appears in the file.

@@ -3,7 +3,9 @@
  * picks Work from RecordsActivity's category dialog, and opens CategoryRecordsActivity with the
  * intent that was started. It then taps a row to open DetailActivity, deletes that trip and
  * resumes the list. Each activity is built from the intent the previous one started, so the extras
- * are checked as the app passes them.
+ * are checked as the app passes them. After the resume the remaining row is tapped too, so the
+ * requeried list must still open the right trip. A second case picks Gym, the first dialog item,
+ * deletes its only trip and checks that the resumed list comes back empty.
  */
 package com.gallalix.niksgps;
 
@@ -29,12 +31,16 @@
 @RunWith(RobolectricTestRunner.class)
 public class CategoryRecordsActivityTest {
 
-    @Test
-    public void oneCategoryOpensWithItsTripsNewestFirstAndATapShowsTheTrip() {
+    /**
+     * Defines Gym and Work, saves the trips both tests share, picks dialog item {@code item} in
+     * RecordsActivity, checks that the started intent names {@code expected} and returns a set-up
+     * controller for CategoryRecordsActivity built from that intent.
+     */
+    private static ActivityController<CategoryRecordsActivity> openCategory(int item, String expected) {
         // The selection flag is static and can carry over between tests, so it is cleared first.
         RecordsActivity.isInSelectionMode = false;
-        // Categories are stored dash-joined, so this defines Gym and Work; item 1 of the dialog
-        // below picks Work, as the assertion checks.
+        // Categories are stored dash-joined, so this defines Gym and Work; item 0 of the dialog
+        // picks Gym and item 1 picks Work, as the assertion on the intent checks.
         RuntimeEnvironment.getApplication().getSharedPreferences("file_category", 0)
                 .edit().putString("key_category", "Gym-Work").commit();
         save("W1", at(8, 0), at(9, 0), "1:00:00", "10.00 km", "Work");
@@ -44,11 +50,16 @@
         RecordsActivity records = Robolectric.buildActivity(RecordsActivity.class).setup().get();
         waitFor(() -> records.optionsMenu != null);
         shadowOf(records).clickMenuItem(R.id.action_category_records);
-        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1);
+        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(item);
         Intent intent = shadowOf(records).getNextStartedActivity();
-        assertEquals("Work", intent.getStringExtra("cate_name"));
+        assertEquals(expected, intent.getStringExtra("cate_name"));
+        return Robolectric.buildActivity(CategoryRecordsActivity.class, intent).setup();
+    }
 
-        ActivityController<CategoryRecordsActivity> controller = Robolectric.buildActivity(CategoryRecordsActivity.class, intent).setup();
+    @Test
+    public void oneCategoryOpensWithItsTripsNewestFirstAndATapShowsTheTrip() {
+        // Dialog item 1 is Work.
+        ActivityController<CategoryRecordsActivity> controller = openCategory(1, "Work");
         CategoryRecordsActivity category = controller.get();
         ListView list = category.findViewById(R.id.listView);
         // Only W1 and W2 are in Work; W2, saved later, comes first under the _id DESC order.
@@ -73,5 +84,34 @@
         controller.pause().stop().restart().resume();
         assertEquals(1, list.getAdapter().getCount());
         assertEquals("W2", list.getAdapter().getItem(0));
+
+        // The requeried row must still open its own trip: row 0 is now W2.
+        list.performItemClick(null, 0, 0);
+        DetailActivity remaining = Robolectric.buildActivity(DetailActivity.class,
+                shadowOf(category).getNextStartedActivity()).setup().get();
+        assertEquals(" W2 ", ((TextView) remaining.findViewById(R.id.tripNameView)).getText().toString());
+    }
+
+    @Test
+    public void deletingTheOnlyTripOfACategoryLeavesItsListEmpty() {
+        // Dialog item 0 is Gym, which holds G alone; the Work trips and U stay out.
+        ActivityController<CategoryRecordsActivity> controller = openCategory(0, "Gym");
+        CategoryRecordsActivity category = controller.get();
+        ListView list = category.findViewById(R.id.listView);
+        assertEquals(1, list.getAdapter().getCount());
+        assertEquals("G", list.getAdapter().getItem(0));
+
+        list.performItemClick(null, 0, 0);
+        Intent detailIntent = shadowOf(category).getNextStartedActivity();
+        assertEquals("Gym", detailIntent.getStringExtra("DetailActivityCategoryName"));
+        DetailActivity detail = Robolectric.buildActivity(DetailActivity.class, detailIntent).setup().get();
+        assertEquals(" G ", ((TextView) detail.findViewById(R.id.tripNameView)).getText().toString());
+
+        RuntimeEnvironment.getApplication().getSharedPreferences("file_category", 0)
+                .edit().putBoolean("key_isDeleteAllowed2", true).commit();
+        shadowOf(detail).clickMenuItem(R.id.detail_delete);
+        // The fresh query in onResume finds no Gym trip left, so the list is empty.
+        controller.pause().stop().restart().resume();
+        assertEquals(0, list.getAdapter().getCount());
     }
 }
